The keyboard detection in the base activity re-reports the same state on every layout pass. It calls the show or hide hook and sends the matching local broadcast each time, even when nothing changed. Subclasses and receivers should hear only real transitions or height changes.

The global layout listener on rootLayout compares the root view height with the layout height on every pass. Whichever branch the gap falls into, it calls onShowKeyboard or onHideKeyboard and sends "KeyboardWillShow" or "KeyboardWillHide". Layout passes are frequent: typing, view updates and animations all trigger them. So a screen with the keyboard open gets the same show hook and broadcast over and over, and a screen without it gets a stream of hide calls. MainActivity overrides both hooks, so whatever it does there is repeated needlessly, and every broadcast receiver sees the same noise.

I want the listener to remember what it last reported and stay silent when the new result matches. A boolean shown/hidden flag would be too coarse. The keyboard height can change while it stays open, for example when a suggestion strip appears, and callers are given that height, so a new height should still be reported. I will keep one int field holding the last reported height. It starts at -1 so the very first pass always reports, and it becomes 0 once a hide has been reported. In the hide branch I return early when the field is already 0. In the show branch I compute keyboardHeight as before and return early when it equals the field. Otherwise the field is updated before the hook and broadcast run. The comment that says the listener can fire repeatedly with the same state becomes false and has to be reworded.

Take a 2000 px root view and an 1100 px layout with a content top of 100. The gap is 900 and the report is 800. Today every following pass with those sizes reports 800 again. With the stored height, only the first pass reports, and a later pass that yields 850 reports once more. A gap at or below the 200 dp threshold currently calls onHideKeyboard on every pass. Now it calls it once, and again only after a show has been reported in between.

One edge case is a computed keyboardHeight of exactly 0 while the gap is above the threshold. After a hide it would be treated as already reported. That needs the content top to equal the gap, which is not a realistic layout. A test should cover a repeated identical layout producing one hook call and one broadcast, a changed height producing a second show, and a hide followed by a show both being delivered.

@@ -274,8 +274,13 @@
      */
     private ViewGroup rootLayout;
     /**
-     * Runs on every layout pass of rootLayout, so the hooks and broadcasts below can fire
-     * repeatedly with the same state.
+     * Last keyboard height reported to the hooks and broadcasts, 0 once hidden was reported and
+     * -1 before the first report, so the first layout pass always reports.
+     */
+    private int lastKeyboardHeight = -1;
+    /**
+     * Runs on every layout pass of rootLayout, but the hooks and broadcasts below only fire when
+     * the keyboard state or its height differs from the last report.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -290,6 +295,10 @@
             // A gap up to 200 dp, converted to pixels by Utils.dpToPx, is treated as no keyboard;
             // larger gaps mean it is shown.
             if (heightDiff <= Utils.dpToPx(getApplicationContext(), dm, 200)) {
+                if (lastKeyboardHeight == 0) {
+                    return;
+                }
+                lastKeyboardHeight = 0;
                 onHideKeyboard();
                 Intent intent = new Intent("KeyboardWillHide");
                 broadcastManager.sendBroadcast(intent);
@@ -297,6 +306,10 @@
                 // Subtracts the content view's top offset from the gap; a 900 px gap with a top of
                 // 100 px reports 800.
                 int keyboardHeight = heightDiff - contentViewTop;
+                if (keyboardHeight == lastKeyboardHeight) {
+                    return;
+                }
+                lastKeyboardHeight = keyboardHeight;
                 onShowKeyboard(keyboardHeight);
                 Intent intent = new Intent("KeyboardWillShow");
                 intent.putExtra("KeyboardHeight", keyboardHeight);
